When one booking page is opened on top of another and both are still on screen, the up button in the action bar follows the page underneath. A check-in page can then show an up button it should not have, and a booking page opened over check-in can lose its own. The button should match the page the user is looking at after every back stack change.

`onBackStackChanged` walks `fm.fragments` from the start, takes the first entry that is visible and is a `BookingWebFragment`, sets the up button from it and breaks out of the loop. The flag it passes is `fragment !is CheckInWebFragment`, so the choice of fragment decides everything. The fragment manager lists added fragments in the order they were added, so the earliest visible entry is the lowest one in a shared container. `isVisible` does not correct for that: it only means that the fragment is added, not hidden, and has a visible view attached to a window. A page covered by another page still passes the test.

Take a list holding a plain `BookingWebFragment` followed by a `CheckInWebFragment`, both visible. The present loop stops at the first entry and calls `setDisplayHomeAsUpEnabled(true)`, although check-in is on top and should get false. With the order reversed, it passes false while the plain booking page is on top. If I select the last match instead, the first list gives false and the second gives true. This assumes that a `CheckInWebFragment` is itself a `BookingWebFragment`, which the existing check inside the loop strongly suggests.

The smallest change would be to keep the loop and iterate over a reversed list, but the code would still be a search written as nested conditions with a `break`. `lastOrNull` with the same two conditions says directly that the topmost matching page decides. Another option is to let each fragment set the button only for itself, but every registered listener would then need to know whether it is on top, which is the same question asked in more places. Hiding covered pages when a new one opens would also work, but that belongs to whatever code runs the transactions and would change more than the up button.

The quiet cases keep their results. With an empty list, or with no visible booking page, `lastOrNull` returns null and the method returns without touching the action bar. With exactly one visible booking page, first and last are the same entry, so the flag is unchanged. A null action bar is still skipped, now through a safe call. The early return for a null fragment manager stays as it is. AndroidX declares the fragment list as non-null, so the `CollectionUtil.isEmpty` check has nothing left to guard. Its import goes too, because this method is its only user.

A test should put two visible booking pages in one container, in both orders, and check the flag passed to the action bar each time. It should also pop the top page and check that the button follows the page that is uncovered, since that is the other moment when the listener fires. A third case with a hidden page last in the list should confirm that the visibility condition still excludes it.

@@ -33,7 +33,6 @@
 import com.briredex.android.lufthansa.favorites.MobileFavoritesManager
 import com.briredex.android.lufthansa.maps.user.MAPSLoginController
 import com.briredex.android.lufthansa.ui.fragment.web.base.FullScreenWebFragment
-import com.briredex.android.lufthansa.utils.CollectionUtil
 import com.briredex.android.lufthansa.utils.IntentUtil
 import com.briredex.android.lufthansa.webtrend.WebTrend
 import com.evralin.log.RABLog
@@ -158,24 +157,13 @@
         // The fragment manager is null when this fragment is not attached, and nothing is updated
         // then.
         val fm = fragmentManager ?: return
-        val fragments = fm.fragments
-
-        if (!CollectionUtil.isEmpty(fragments)) {
-            for (fragment in fragments) {
-                // Only the first visible BookingWebFragment in list order, subclasses included,
-                // decides the up button.
-                if (fragment.isVisible && fragment is BookingWebFragment) {
-                    val actionBar = getSupportActionBar()
-
-                    if (actionBar != null) {
-                        // Passes false only when the visible fragment is a CheckInWebFragment.
-                        actionBar.setDisplayHomeAsUpEnabled(fragment !is CheckInWebFragment)
-                    }
-
-                    break
-                }
-            }
-        }
+        // Fragments are listed in the order they were added, and a covered fragment still counts as
+        // visible. The last visible BookingWebFragment, subclasses included, is therefore the one
+        // on top, and it decides the up button.
+        val topFragment = fm.fragments.lastOrNull { it.isVisible && it is BookingWebFragment } ?: return
+
+        // Passes false only when the top fragment is a CheckInWebFragment.
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(topFragment !is CheckInWebFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
